Every post row always shows all four fields: name, title, comment and date. Many posts have no title, and some may lack a name or a date. These rows still show an empty text view, which leaves a blank gap in the list and makes rows uneven. Screens using this adapter should be able to choose that empty fields collapse, so a post with no title reads cleanly. Today's behaviour must stay the default, so the posts screen looks the same until it opts in. Switching the choice should refresh rows already on screen.

Each time the list asks for a row, getView either inflates comment_row or reuses the recycled view and its PostHolder. It then copies the bean's name, title, text and date into the four TextViews with setText. Nothing else about those views changes. A bean whose title is empty or null still leaves tvTitle on screen, taking its height with no text, and the same holds for the other three fields. The adapter has no way to express "this post has no title" other than an empty line.

The feature is an opt-in flag on the adapter. When it is set, a field with no text is hidden with View.GONE, so the row closes up around it. When it is not set, every field is shown as today. It has to be opt-in because the posts screen builds the adapter through the existing three-argument constructor. That call must keep producing the same rows, so the flag defaults to false and the constructor stays as it is.

I expose it as a setter and a getter rather than a fourth constructor argument. A constructor overload would only fix the choice at creation time, and a screen may well want to switch it later, for example from a settings toggle. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without that call they would keep showing the old layout until scrolled away. Since getCount already reports zero for a null list, calling notifyDataSetChanged there is harmless.

The binding moves into one private helper that takes a TextView and a CharSequence. It sets the text, then decides visibility. The four setText calls in getView become four calls to that helper. I use a helper instead of four inline if/else blocks because the rule has to be identical for every field, and repeating it four times invites one copy drifting. The bean getters are probably String-returning, since they go straight into setText today, so passing them as CharSequence is fine. TextUtils.isEmpty treats both null and "" as empty, which matches what setText would display for either. That needs the android.text.TextUtils import.

Recycling is the edge case that matters most. Suppose a row was bound to a post without a title, so tvTitle went GONE. Later that same view comes back as convertView for a post that has a title. If the helper only ever set GONE, the title would stay hidden on the new item. So the helper sets visibility on every bind: GONE when the flag is on and the text is empty, VISIBLE in every other case. The existing comment in getView explains that the bean is fetched on every call so recycled rows show the current item. I extend it to say that visibility is also reset on every call, because the old comment alone would suggest text is the only per-bind state.

Setting VISIBLE in the flag-off path is also what makes turning the flag off work. After notifyDataSetChanged, each rebound row gets its views made visible again. The one assumption is that comment_row declares all four views visible, which is probably so given the adapter never touched visibility before. That is worth a quick check of the layout. If a view there were declared gone, forcing it visible would change the default look.

A worked example with the flag off: a bean with name "ana", title "", text "hi" and date "2024-01-01". Today that row gets tvTitle text "" and tvTitle stays visible as a blank line. With the new lines and the flag still false, tvTitle gets text "" and is set VISIBLE, so the row looks exactly as before. With the flag on, the same bean gives tvTitle text "" and visibility GONE, while the other three views are VISIBLE with their text.

A second example covers recycling with the flag on. The view from the row above is recycled for a bean with title "Update". The helper sets the text to "Update" and, because the text is not empty, sets tvTitle VISIBLE, so the title reappears. A bean whose getTitle returns null behaves like the empty string: shown blank with the flag off, hidden with it on.

I leave the other parts of the adapter alone. The hard-coded layout inflation, the Activity cast, getItem and position-based ids have nothing to do with collapsing fields, and touching them would change behaviour that callers may rely on. The field for the flag sits next to the other fields with a short comment stating its effect. The setter's doc comment says the default is off, so a reader does not have to hunt for the initialiser.

A test should bind a row with an empty title under both settings and assert tvTitle's visibility, VISIBLE then GONE. It should bind a non-empty title into a recycled view whose title was GONE and assert it comes back VISIBLE. It should check that toggling the flag to the same value does not trigger a data-set notification while a real change does. These need a real inflater, so probably Robolectric or an instrumentation test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 	private ArrayList<PostBean> listPosts;
 	private Context context;
 	int resourceId;
+	// When true, a field with no text collapses (GONE) instead of leaving an empty gap in the row.
+	private boolean hideEmptyFields = false;
 
 	public PostAdapter(Context context, int resourceId,
 			ArrayList<PostBean> listPosts) {
@@ -29,6 +32,23 @@
 		this.listPosts = listPosts;
 		this.resourceId = resourceId;
 
+	}
+
+	/**
+	 * Chooses whether rows collapse fields that have no text. Off by default, in which case every
+	 * row shows all four views even when some of them are empty.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		// Rows already on screen were bound with the old setting, so ask the list to rebind them.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -71,14 +91,28 @@
 		}
 
 		// The bean is fetched on every call, so a recycled row always shows the item at its
-		// current position.
+		// current position. Visibility is set on every call too, so a recycled row that had a
+		// field collapsed shows it again when the new item has text for it.
 		PostBean bean = listPosts.get(position);
-		postHolder.tvUserName.setText(bean.getName());
-		postHolder.tvTitle.setText(bean.getTitle());
-		postHolder.tvComment.setText(bean.getText());
-		postHolder.tvCreatedAt.setText(bean.getDate());
+		bindField(postHolder.tvUserName, bean.getName());
+		bindField(postHolder.tvTitle, bean.getTitle());
+		bindField(postHolder.tvComment, bean.getText());
+		bindField(postHolder.tvCreatedAt, bean.getDate());
 
 		return rowView;
+	}
+
+	/**
+	 * Puts text into a row field. With hideEmptyFields set, a null or empty text hides the view;
+	 * otherwise the view is made visible, so recycled rows never keep a stale visibility.
+	 */
+	private void bindField(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class PostHolder {
